Teacher cards in the search results show the name, topics and introduction as plain text, so a user cannot see why a teacher matched the search. Make the words of the current search keyword stand out in colour wherever they occur in those three texts. A keyword may hold several words, and letter case should not matter. The fixed label in front of the topics must never be coloured, and a name whose own markup already sets colours should keep them. With no keyword, or no match, the card should look as it does today.

The card is part of a search result, yet nothing in how bind fills its texts knows about the search. The nickname goes through Html.fromHtml straight into nameView, the topic string is glued to its label and handed to topicView, and the introduction is passed to descView untouched. The keyword matters to this class only for the tracking event that the header comment mentions. A user who types a subject gets a column of cards and has to read each one to find the reason it is there.

What is missing is a step between the bean's text and setText that knows the keyword. SearchHistoryManager already provides the current keyword, so bind can ask for it there and keep its signature. That matters because AnswerSectionHolder creates a card and calls bind with just a teacher from its list; that call should go on compiling and simply produce a richer card.

I considered wrapping the matches in font tags and sending everything through Html.fromHtml, since the name already takes that road. That would be wrong for the topics and the introduction, which are shown as plain text at present: an ampersand or an angle bracket in an introduction would suddenly be read as markup, and line breaks would collapse. Spans leave the characters exactly as they are and only add colour on top, so I use a SpannableString with a ForegroundColorSpan for each match.

The name needs a little more care because it really is HTML. Searching in the raw nickname could hit a tag name or an attribute, so I search in the result of Html.fromHtml, where only visible characters remain. The markup may also carry a colour already, probably to mark a hit found by the server or to style certain names. If the rendered text contains any ForegroundColorSpan, I return it untouched, because two competing colours in one short name would be worse than one. Other styling such as bold survives, since SpannableString copies the spans of its source.

The topic line has a trap of its own. The visible text starts with a label that belongs to the card and says nothing about the teacher. If somebody searches for 领域, a naive search over the whole line would colour part of that label on every card with topics and suggest a match that does not exist. So the helper takes a start position, and the topic call passes the length of the label. Putting the label in a constant keeps the text and that offset from drifting apart.

Take the keyword "数学 Java" and the topic string "高中数学,java基础". Today topicView shows "擅长领域： 高中数学,java基础" in a single colour. Afterwards the characters are identical, but the label takes up the first six positions, the search begins at 6, 数学 is coloured from 8 up to 10 and java from 11 up to 15. The capital J in the keyword does not get in the way, and the card still shows the lower-case spelling that the teacher's data has.

For the name, take the keyword "数学" and the nickname "数学老师". At present nameView shows four characters in the default colour; with the new behaviour the first two are coloured and the other two are not. If the nickname instead arrives as 数学 wrapped in a font tag with a red colour, followed by 老师, the user sees red for the first two characters both before and after, because the existing colour span makes the helper step back.

The keyword is free text, so it cannot be used as a regular expression as it stands. A search for "C++" would be read as a pattern for a run of the letter C, and a single dot would match almost everything. Each word therefore goes through Pattern.quote before it is compiled. I prefer patterns to lower-casing both strings and comparing positions, since lower-casing can change the length of some texts and shift every offset after that point. The Unicode case flag extends the comparison beyond ASCII letters.

Splitting the keyword follows how people type. Words are separated by ordinary whitespace or by the full-width space that Chinese input methods produce, and runs of either count as one separator. A leading space makes split return an empty first piece; an empty pattern would match at every position and create useless zero-length spans, so empty pieces are dropped. If two words overlap in the text, both get a span of the same colour, which looks the same as one longer match.

The quiet cases should stay quiet. A null or empty keyword, or one made only of spaces, yields no patterns, and the helper hands back the very text it received. A null introduction comes back as null and reaches setText just as it does now. An empty topic string still gives blank text without the label. The patterns are compiled once at the start of bind and shared by the three texts, so a card does not repeat that work for each field.

The colour is a constant in this class. A colour resource would be the nicer home for it, but I do not want to refer to a resource name I have not confirmed, and the value is easy to move later. The card now depends on the keyword at the moment of binding, so if the holder ever binds results after the user has begun another search, the colours would follow the newer keyword. That is probably not how the page works, but it is worth checking. The header comment also has to mention the colouring, or it would describe only half of what bind does.

A test should bind a card and inspect the spans on each TextView. It should pin down the two ranges in the topic example, the absence of any span on the label when the keyword is 领域, and a keyword of "C++" matching literally. It should also cover a nickname with its own font colour keeping just that colour, two occurrences of one word both being coloured, and an empty keyword leaving all three texts without added spans. In every case the characters themselves must equal what is shown today.

@@ -1,15 +1,19 @@
 /*
  * Shows one teacher card in the search results. initViews inflates the layout, caches its child
  * views and creates a non-cancelable LoadingHelper. bind fills the price, avatar, name, topics,
- * VIP badge and introduction from a QateacherListBean. It also sets a card click that opens the
- * teacher's personal page and logs a tracking event with the current search keyword.
+ * VIP badge and introduction from a QateacherListBean, and colours the words of the current search
+ * keyword where they occur in the name, topics and introduction. It also sets a card click that
+ * opens the teacher's personal page and logs a tracking event with the current search keyword.
  */
 package com.obdera.accmobile.search.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,23 @@
 import com.telnofen.questionlibray.topic.util.LoadingHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnswerTearcherView extends RelativeLayout {
+
+    // Text colour of the search words found in the name, topics and introduction.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Label in front of the topics. It is not part of the teacher's data, so it is never coloured.
+    private static final String TOPIC_PREFIX = "擅长领域： ";
+
+    // A keyword may hold several words, split by plain or full-width spaces.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private Context context;
 
@@ -78,19 +95,26 @@
 
     }
 
+    /**
+     * Fills the card from the bean. The words of the search keyword that is current at the time of
+     * this call are coloured in the name, topics and introduction.
+     */
     @TargetApi(16)
     public void bind(final QateacherListBean bean) {
+        List<Pattern> searchWords = getSearchWords();
         // A null payMoney shows as "null元", since string concatenation turns null into that text.
         priceView.setText(bean.getPayMoney() + "元");
         ImageLoader2.loadImageWithPlaceholder(context, avatarView, bean.getHeadUrl(), R.drawable.image_mrtx);
         // The nickname is rendered as HTML here, while the tracking event below records the raw
         // string.
-        nameView.setText(Html.fromHtml(bean.getNickName()));
-        // An empty or null topic string gives blank text with no prefix.
-        topicView.setText(TextUtils.isEmpty(bean.getTopicNameStr()) ? "" : "擅长领域： " + bean.getTopicNameStr());
+        nameView.setText(highlight(Html.fromHtml(bean.getNickName()), 0, searchWords));
+        // An empty or null topic string gives blank text with no prefix. Otherwise the search for
+        // keyword words starts behind the prefix.
+        topicView.setText(TextUtils.isEmpty(bean.getTopicNameStr()) ? ""
+                : highlight(TOPIC_PREFIX + bean.getTopicNameStr(), TOPIC_PREFIX.length(), searchWords));
         // Only "1" shows the VIP label; INVISIBLE keeps its space, so the layout does not shift.
         vipView.setVisibility("1".equals(bean.getIsVipFree()) ? VISIBLE : View.INVISIBLE);
-        descView.setText(bean.getSimpleIntroduce());
+        descView.setText(highlight(bean.getSimpleIntroduce(), 0, searchWords));
         // This text is fixed and does not depend on the bean.
         introView.setText("可提问");
 
@@ -116,4 +140,48 @@
 
     }
 
+    /**
+     * Returns one pattern per word of the current search keyword, or an empty list without one.
+     */
+    private List<Pattern> getSearchWords() {
+        List<Pattern> searchWords = new ArrayList<Pattern>();
+        String keyword = SearchHistoryManager.getInstance().getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return searchWords;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator gives an empty first piece.
+            if (word.length() > 0) {
+                // Quoted, because the user's input is plain text and not a regular expression.
+                searchWords.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Colours every occurrence of the search words in text from position start on. The characters
+     * stay as they are, and text that already has colours of its own is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text, int start, List<Pattern> searchWords) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        if (result.getSpans(0, result.length(), ForegroundColorSpan.class).length > 0) {
+            return text;
+        }
+        for (Pattern word : searchWords) {
+            Matcher matcher = word.matcher(text);
+            matcher.region(start, text.length());
+            while (matcher.find()) {
+                // Each match needs its own span object; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
 }
